The Mixpanel prefs text on the debug screen is read once, when the screen is created. The settings re-read their values on every resume, but this text keeps showing old values after someone leaves the screen, uses the app and returns. Even with fresh text, it would be hard to spot what moved. The text should be current each time the screen resumes, with every line that was not there when the screen was opened visibly highlighted. The highlights should survive rotation. A freshly opened screen should show the text without any highlighting, as today.

The text in mixpanel_prefs is filled by the last statement of onCreate, which passes the result of AnalyticsReporter.getMixpanelPrefsText(this) straight to setText. That happens once per activity instance. The end of onResume, by contrast, calls refresh on one section after another, and the class comment says the point of it is that items re-read their values. So one resumed screen mixes fresh settings with a text that may be old.

This matters because the text is only useful as a view of the current state. A developer who opens the screen, goes off to trigger something that changes the analytics prefs and comes back to the same activity sees the earlier values, with nothing to say they are old. The natural conclusion is that the action has no effect, which is wrong. A stale diagnostic is worse than a missing one.

Re-reading on resume cures the staleness but leaves a second problem. The text arrives as one block, and finding the value that moved means remembering the earlier block. The screen already knows what it showed when it was opened, so it can do that comparison itself and highlight what is new. I therefore treat the reading and the highlighting as one feature and put both behind a small holder class, MixpanelPrefsPanel, with its own refresh.

The main choice is what to compare against. Comparing with the previous resume looks obvious, but the highlights then disappear on any short interruption: a second pause and resume with no change in between wipes them, perhaps before anyone looks. Comparing with the first text read after opening is steadier. Highlights build up while the screen lives, and reopening the screen starts over. It also leaves only one string to remember, which I call the baseline.

Take an opening text of two lines, "events_sent: 3" and "cohort: blue", and suppose the first value is 7 by the time the screen resumes. Under the present code the view still says "events_sent: 3". Under the new code the baseline holds the opening text, the view shows "events_sent: 7", and that line is not among the baseline lines, so a background span covers offsets 0 to 14. The second line starts at 15, is found in the baseline and stays plain.

If a third line, "last_flush: 9", also appears, it starts at offset 28 and ends at 41, and it gets its own span. The start of each line is the end of the one before plus one for the newline, so the offsets depend on splitting at single newline characters and on keeping empty pieces. That is why the current text is split with a limit of -1. Empty lines move the offset along but never receive a span.

I compare lines as a set and not position by position. If the prefs come from a map, their order may probably differ between reads, and a positional comparison would then highlight half the block for nothing. With a set, a line that only moves stays plain. The price is that a second copy of an existing line is not highlighted, and a line that vanishes leaves no trace. Both are acceptable for an aid that points at new content, and the wanted behaviour speaks only of lines that were not there before.

Line granularity assumes that the text puts one preference on each line, which is probably so but should be checked against the reporter. If it turns out to be a single long line, nothing breaks: any change highlights the whole block, and the text is still current. I prefer that to parsing keys and values here, since that would tie this screen to a format that belongs to the reporter.

Rotation needs care, because a new activity instance starts with no baseline. Without saved state, the first resume after rotating would take the changed text as its baseline and lose every highlight. So the baseline goes into the instance state in onSaveInstanceState and comes back in onCreate, where the setText call stands today. A null bundle means a genuine opening, and the baseline then stays null until the first refresh. If state is saved before any refresh has run, a null string is stored and read back as null, which again behaves like an opening.

Moving the setText call out of onCreate leaves no gap on screen. The platform calls onResume after onCreate and before the first frame is drawn, so the view is filled in time. Keeping a call in both places would read the prefs twice on opening and gain nothing. For a non-debug environment, the class comment says the activity finishes before any view is built, and the platform skips onResume for an activity that finishes in onCreate, so the new lookup in onResume adds no new path there.

There is one small trap in the text itself. TextView.setText accepts null and shows nothing, whereas SpannableStringBuilder throws when given null. The reporter probably never returns null, but the present line would tolerate it, so refresh treats null as an empty string. The builder also copies any spans the incoming text may carry, so styled text would keep its styling beneath the highlight.

For the highlight I use a background colour with partial transparency. I do not want to assume whether the theme is light or dark, and a translucent amber probably stays readable over both, where a replaced text colour might not. Bold type is the other candidate, but it can change line wrapping and is easy to miss in a dense block. Each line needs its own BackgroundColorSpan instance, because setting the same span object twice moves it and does not duplicate it.

There are two effects to be aware of. The reporter is now called on every resume and no longer once per creation, on the main thread as before; that is probably cheap, and the frequency is no more than the settings already have. The baseline also travels in the saved state, so a very large text would weigh on it, though a dump of preferences is probably small. Changes made while the screen stays in front appear only at the next resume.

A test should pin down a few things about the panel. A first refresh with no restored baseline shows the text with no background spans. A second refresh with one altered line has exactly one span, at that line's offsets, and a third with the same text still has it. Reordered lines produce none. Saving into a bundle, restoring into a fresh panel and refreshing with the altered text gives the same span again. An empty opening text followed by two lines highlights both, which confirms that the baseline is set by the first read and not by the first non-empty one.

@@ -2,7 +2,9 @@
  * Builds a debug-only screen from seven section holders, each owning a fixed list of Setting items
  * plus a refresh that calls update on every item. onCreate adds each list to a SectionListView
  * inside debug_content and attaches click handlers to the action buttons. onResume refreshes all
- * sections so items re-read their values, onPause stores the image loader settings, and onDestroy
+ * sections so items re-read their values, and shows the current Mixpanel prefs text with the lines
+ * that are new since the screen was opened highlighted. onSaveInstanceState keeps the text those
+ * lines are compared with, onPause stores the image loader settings, and onDestroy
  * releases the section view. A non-debug environment finishes the activity before any view is
  * built.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,7 +36,10 @@
 import com.path.common.util.guava.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugActivity extends ActionBarActivity {
 
@@ -55,6 +63,10 @@
      */
     private final TelephonySetList telephonySection = new TelephonySetList().populate();
     private final AnnouncementsSection announcementsSection = new AnnouncementsSection();
+    /**
+     * Not a section: it fills the mixpanel_prefs view and remembers the text seen on opening.
+     */
+    private final MixpanelPrefsPanel mixpanelPrefsPanel = new MixpanelPrefsPanel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
 
         findViewById(R.id.copy_perf_logs_to_clipboard).setOnClickListener(new CopyPerfLogsClickListener(this));
 
-        ((TextView) findViewById(R.id.mixpanel_prefs)).setText(AnalyticsReporter.getMixpanelPrefsText(this));
+        // Only the remembered text is restored here; onResume fills the view before it is drawn.
+        mixpanelPrefsPanel.restore(savedInstanceState);
     }
 
     @Override
@@ -106,6 +119,16 @@
         this.pushSection.refresh();
         this.telephonySection.refresh();
         this.announcementsSection.refresh();
+        this.mixpanelPrefsPanel.refresh(
+            (TextView) findViewById(R.id.mixpanel_prefs),
+            AnalyticsReporter.getMixpanelPrefsText(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the highlighted lines survive a rotation.
+        mixpanelPrefsPanel.save(outState);
     }
 
     @Override
@@ -143,6 +166,72 @@
     @Override
     protected int getLayoutId() {
         return R.layout.debug_activity;
+    }
+
+    /**
+     * Shows the Mixpanel prefs text and highlights each line that was not in the first text read
+     * after the screen was opened.
+     */
+    private static class MixpanelPrefsPanel {
+        private static final String STATE_BASELINE = "mixpanel_prefs_baseline";
+
+        /**
+         * Translucent amber, meant to stay readable on light and dark backgrounds.
+         */
+        private static final int NEW_LINE_COLOR = 0x66FFCC00;
+
+        /**
+         * The text new lines are compared with; null until the first refresh or a restore.
+         */
+        private String baseline;
+
+        private MixpanelPrefsPanel() {
+        }
+
+        /**
+         * A null bundle means the screen is newly opened, so the next refresh sets the baseline.
+         */
+        public void restore(Bundle savedInstanceState) {
+            if(savedInstanceState != null) {
+                baseline = savedInstanceState.getString(STATE_BASELINE);
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putString(STATE_BASELINE, baseline);
+        }
+
+        public void refresh(TextView view, CharSequence text) {
+            // The builder rejects null, which setText would show as empty.
+            final SpannableStringBuilder content = new SpannableStringBuilder(text == null ? "" : text);
+
+            if(baseline == null) {
+                baseline = content.toString();
+            }
+
+            highlightNewLines(content);
+            view.setText(content);
+        }
+
+        /**
+         * Compares lines as a set, so a line that only changes its position is not highlighted.
+         */
+        private void highlightNewLines(SpannableStringBuilder content) {
+            final Set<String> knownLines = new HashSet<String>(Arrays.asList(baseline.split("\n", -1)));
+            int start = 0;
+
+            // The limit of -1 keeps trailing empty lines, so every newline is counted.
+            for(String line : content.toString().split("\n", -1)) {
+                final int end = start + line.length();
+
+                if(end > start && !knownLines.contains(line)) {
+                    content.setSpan(new BackgroundColorSpan(NEW_LINE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // Skips the newline that ends this line.
+                start = end + 1;
+            }
+        }
     }
 
     /**
